The board can only answer "is this move legal?" by actually playing it. Anything that wants to know, including the board's own check for whether a player can move, has to copy the board, call place and catch the exception. There is also no way to list a player's legal moves or to see how many pieces a move would flip without changing a board. I want the board to answer these questions directly and leave itself untouched, using the same 1..8 coordinates as place. Moves must still be judged exactly as place judges them today.

Right now place does two jobs in one pass. It checks that (x, y) is in range and empty. It then walks each of the nine (dx, dy) pairs, first counting the run of opposite pieces and then, if that run ends on a piece of the mover's colour rather than the -99 border or an empty square, walking the run again to flip it. A move is only rejected after all of this, when flag is still 0. Legality is never stated anywhere as a rule of its own. It only shows up as a side effect of the flipping.

anyMove shows the cost. It duplicates the board, then calls place on each square in turn until one succeeds, catching the exception for every one that fails. So it builds a whole Board (and that constructor lays out the starting position before the copy loop overwrites it) and throws and catches an exception for most empty and occupied squares. The first legal square also changes the copy, and a safe scan runs on it before anyone sees the answer. Callers in the UI do the same thing by hand: they duplicate the board and call place on the copy with row+1 and col+1. A computer player that wants to rank moves has no cheap way to ask how many pieces a move turns over.

What I want is a set of read-only questions that take the same 1..8 coordinates as place. One asks how many pieces a given colour would flip at (x, y). One asks whether that move is legal. One lists every legal square for a colour. All three rest on one private helper that measures a single direction. place then uses that same helper to decide what to flip. That way the rule is written once, and a query cannot drift from what place really does.

The direction helper is the first half of the present loop body with nothing changed. It starts at count 1 and steps while the square holds -color. If the square it stops on is -99 or 0 it returns 0, otherwise it returns count - 1. I keep the exact -99 / 0 test rather than writing "== color" so the meaning matches the old else branch for any value the array can hold. An adjacent own-colour piece stops the walk at count 1 and gives 0, which matches the old flip loop running zero times.

In place, the flip loop then asks the helper for n and sets the n squares along (dx, dy) to color, adding n to flag. Does it matter that place flips one direction before measuring the next? It does not. Every direction is a ray out of (x, y), and two different rays from the same point share no square other than (x, y). Flipping one ray cannot change what another ray sees, so measuring before flipping gives the same board as the old walk-then-flip. The exception messages, their order, and the rule that nothing is placed and numFilled is unchanged when flag is 0 all stay as they are. The safe scan after the move is untouched.

Both loops now skip dx = dy = 0 outright. Today that pair walks onto (x, y) itself, finds 0 and moves on, and a comment explains why that is harmless. Skipping it gives the same result for white and black. It also removes a trap: with a colour of 0, -color would equal the empty square and the walk would never leave (x, y). The comment that described the self-look goes, because it would no longer be true.

The counting query returns 0 for a square outside 1..8 or one that is not empty, rather than throwing. These are questions, and "no pieces flip there" is the honest answer. isLegalMove is just that count being positive. That is exactly the condition under which place gets past its range and emptiness checks and finds flag above 0. The list walks rows 1 to 8, and within each row columns 1 to 8. It returns pairs {x, y} in that row-major order, in the coordinates place accepts, so a caller can feed them straight back in. It needs List and ArrayList from java.util, so the file gets its first imports.

anyMove becomes the same double loop over isLegalMove and returns on the first hit. Its answer is unchanged, because place succeeds on exactly the squares where isLegalMove is true. The duplicate, the try/catch and the comment that justified sharing one copy across probes all go. The board it is called on is still never touched, and now no copy is touched either.

I considered leaving anyMove alone and building the new queries on the same duplicate-and-place trick, for example counting flips by comparing piece counts before and after. That keeps a second definition of legality that only happens to agree with place. It also makes each query pay for a copy and a safe scan. Pulling the rule out of place is the smaller and more honest change.

For a worked example, take the starting board: white at [4][4] and [5][5], black at [4][5] and [5][4]. White at (3,5): direction (1,0) passes black [4][5] and stops on white [5][5], giving 1. Direction (1,-1) stops at once on white [4][4], giving 0. Direction (1,1) stops on empty [4][6], giving 0. So countFlips(white, 3, 5) is 1, and place would flip [4][5] just as it does today. The list for white on that board comes out as (3,5), (4,6), (5,3), (6,4), each flipping one piece.

For an illegal square, take white at (3,4). Direction (1,0) stops on white [4][4]. Direction (1,1) passes black [4][5] and stops on empty [5][6]. Direction (1,-1) hits empty [4][3]. The count is 0 and isLegalMove is false. Today place throws "No pieces flipped" there, and it still does, because it reaches flag 0 through the same helper.

Edge cases worth pinning in a test: a square at x 1 or 8 where a run ends on the -99 border must count 0, not the length of the run. An occupied square and out-of-range coordinates such as 0 or 9 must give 0 without throwing. Calling any query must leave getSpace, isSafe and getNumFilled exactly as they were. The test should also check that for every square on a few boards, isLegalMove agrees with whether place on a duplicate throws. On the starting board the flip count on a duplicate should equal the piece-count change minus the placed piece.

The comment on the space field says which accessors take 0..7 and add one. I extend it to say that place and the new queries take 1..8 directly, since the queries sit beside getSpace and a reader could easily mix the two up. Nothing existing is renamed or changes signature. The UI's duplicate-then-place code and the player code that calls anyMove keep compiling and get the same answers. They can move onto the queries later if their maintainers want to.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 class Board {
 
     //////////////////////fields//////////////////////////
@@ -5,7 +8,7 @@
     public static int black = -1;
     /**
      * Indexed 1..8 inside a -99 border at 0 and 9; getSpace, setSpace and isSafe take 0..7 and add
-     * one.
+     * one, while place and the move queries (countFlips, isLegalMove, legalMoves) take 1..8.
      */
     private int[][] space = new int[10][10];
     /**
@@ -116,18 +119,13 @@
 
     // Check there is any moves. If yes, return true
     public boolean anyMove(int color) {
-        // A failed place throws before changing anything, because it flips only when some run is
-        // closed, so one copy serves every probe.
-        Board nb = duplicate();
-        for (int i = 1; i < 9; i++) {
-            int j = 1;
-            while (j < 9) {
-                try {
-                    nb.place(color, i, j);
+        // Asks the board directly instead of probing a copy with place, so nothing is copied and
+        // no exception is thrown for each unplayable square.
+        for (int i = 1; i < 9; i++) {
+            for (int j = 1; j < 9; j++) {
+                if (isLegalMove(color, i, j)) {
                     // if it's valid, return true
                     return true;
-                } catch (Exception e) {
-                    j++;
                 }
             }
         }
@@ -169,6 +167,67 @@
 
     //////////////////////game functions////////////////////////// 
 
+    ///move queries
+    //like place, these take x and y in 1..8, but they never change the board
+
+    // Number of pieces a piece of this colour at (x, y) would flip along (dx, dy). The run of
+    // opposite pieces counts only when it is closed; ending at the border or an empty square
+    // gives 0.
+    private int flipsInDirection(int color, int x, int y, int dx, int dy) {
+        int count = 1;
+
+        // while the piece is inverse color, move
+        // one step further and increase count.
+        while (space[x + (dx * count)][y + (dy * count)] == -color) {
+            count++;
+        }
+
+        // check whether it is frame or empty
+        if (space[x + (dx * count)][y + (dy * count)] == -99 || space[x + (dx * count)][y + (dy * count)] == 0) {
+            return 0;
+        }
+        return count - 1;
+    }
+
+
+    // Total pieces flipped by playing color at (x, y); 0 when off the board, occupied or illegal.
+    public int countFlips(int color, int x, int y) {
+        if (x > 8 || x < 1 || y > 8 || y < 1 || space[x][y] != 0) {
+            return 0;
+        }
+        int flips = 0;
+        for (int dx = -1; dx < 2; dx++) {
+            for (int dy = -1; dy < 2; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                flips += flipsInDirection(color, x, y, dx, dy);
+            }
+        }
+        return flips;
+    }
+
+
+    // True exactly when place(color, x, y) would succeed.
+    public boolean isLegalMove(int color, int x, int y) {
+        return countFlips(color, x, y) > 0;
+    }
+
+
+    // Every legal square for color as {x, y} pairs in 1..8, row by row then column by column.
+    public List<int[]> legalMoves(int color) {
+        List<int[]> moves = new ArrayList<int[]>();
+        for (int i = 1; i < 9; i++) {
+            for (int j = 1; j < 9; j++) {
+                if (isLegalMove(color, i, j)) {
+                    moves.add(new int[]{i, j});
+                }
+            }
+        }
+        return moves;
+    }
+
+
     ///place
     //keeps track of whether any pieces have been flipped and checks this to flag illegal moves
     //it then checks for safe pieces
@@ -184,32 +243,19 @@
 
         //flip over each direction the maximum amount
         int flag = 0;
-        // (dx, dy) runs over all eight directions; the border stops every walk
+        // (dx, dy) runs over all eight directions; the border stops every walk. The directions
+        // are rays from (x, y) sharing no square, so flipping one cannot change another's count.
         for (int dx = -1; dx < 2; dx++) {
             for (int dy = -1; dy < 2; dy++) {
-                // With dx and dy both 0 the walk looks at (x, y) itself, which is empty, so that
-                // direction is skipped.
-                int count = 1;
-
-                // while the piece is inverse color, move
-                // one step further and increase count.
-                while (space[x + (dx * count)][y + (dy * count)] == -color) {
-                    count++;
-                }
-
-                // check whether it is frame or empty
-                if (space[x + (dx * count)][y + (dy * count)] == -99 || space[x + (dx * count)][y + (dy * count)] == 0) {
-                    // if so, go to next group of dx, dy			
+                if (dx == 0 && dy == 0) {
                     continue;
-                } else {
-                    count = 1;
-                    // if it's reverse color then flip
-                    while (space[x + (dx * count)][y + (dy * count)] == -color) {
-                        space[x + (dx * count)][y + (dy * count)] = color;
-                        flag++;
-                        count++;
-                    }
-                }
+                }
+                int flips = flipsInDirection(color, x, y, dx, dy);
+                // if the run is closed by our color then flip it
+                for (int count = 1; count <= flips; count++) {
+                    space[x + (dx * count)][y + (dy * count)] = color;
+                }
+                flag += flips;
             }
         }
 
